Calling openAd for the interstitial has no guard. Each call starts another load, and every load shows its ad as soon as it is ready. Two quick calls can therefore show two interstitials back to back. A call made while an ad is on screen stacks a new one behind it. Nothing stops an interstitial from appearing again moments after the player closed one.

Requests should be ignored while an interstitial is loading or showing, or within a short cool-down after the last one closed. A load that never reports back must not block interstitials for good.

Today openAd posts a Runnable to the UI thread, and that Runnable calls loadAd, which calls mInterstitialAd.loadAd() unconditionally. The listener's onAdReady calls mInterstitialAd.showAd() straight away. So every openAd call whose load does not fail ends in a show, and nothing records that a load is running or an ad is visible. The game can call openAd from several places, and the tests already call it directly. Two calls in the same frame give two loads on the same InterstitialAd object and then two showAd calls. A call while an ad is visible starts another load that shows as soon as it is ready. A call one second after onAdClose shows a new full-screen ad at once. That is both a bad experience and the kind of pacing ad networks tend to penalise.

The cause is that this class keeps no state about the interstitial's life cycle. The listener already gets every transition it needs: onAdShow, onAdClose and the two onAdFailed overloads. I only need to record them in a few static fields and check those fields in loadAd before asking the SDK for a new ad. I add isLoading, isShowing, loadStartTime and lastCloseTime, plus two constants: MIN_INTERVAL_MS at 30 seconds for the cool-down, and LOAD_TIMEOUT_MS at 15 seconds for a lost load.

The check belongs in loadAd, not in openAd. loadAd runs inside the Runnable on the UI thread, and the SDK callbacks probably arrive on the main thread as well. That way every read and write of the flags happens on one thread, and I don't need volatile fields or locks. If I checked in openAd, the check would run on the caller's thread, and two posts could both pass before either Runnable ran. A callback-based "pending request" queue would be another option, but nobody needs a queued interstitial. A dropped request is the whole point, so loadAd simply logs the reason through DebugUtil and returns.

The transitions are simple. loadAd sets isLoading and stamps loadStartTime just before it calls the SDK. onAdShow clears isLoading and sets isShowing. onAdClose clears isShowing and stamps lastCloseTime. Both onAdFailed overloads clear both flags and leave lastCloseTime alone. A failed attempt showed the player nothing, so the next request may go out right away. The banner calls in those callbacks stay exactly where they are. destroyBanner still runs on show, and openBanner still runs on close and on both failures.

The risky case is a load that never reports back. For example, showAd might be called in onAdReady and then neither onAdShow nor a failure arrives. With a plain isLoading flag, interstitials would then stay blocked until the process restarts. So the in-progress check only blocks while now minus loadStartTime is under LOAD_TIMEOUT_MS. After that, a new request is allowed and restarts the clock. I keep isShowing without a timeout. A visible interstitial always ends in onAdClose when the player dismisses it, and guessing a duration for it would be worse than trusting the callback.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not shorten or stretch the cool-down. That needs a new import of android.os.SystemClock. The class already runs only on Android through MainActivity.activity, so this adds no new dependency. The cool-down check is also gated on lastCloseTime being non-zero. The first interstitial of a session is never held back, even if elapsedRealtime is under 30 seconds just after boot.

Two comments become false and need mending. The comment in onAdReady says each openAd ends in a display without any further call. That now holds only for requests that get past the checks in loadAd. The class header says an ad is loaded on request, so it should say which requests are ignored. Names other code relies on stay as they are: Init, openAd and their static signatures. The call to Init from MainActivity and the call to openAd in AdsTest compile and behave the same for a single call.

Some examples. Suppose openAd runs twice within a few milliseconds. Today both run loadAd, and two ads get shown. With the new code, the first sets isLoading at, say, elapsed time 50000. The second sees isLoading and 0 ms since loadStartTime, under 15000, and is skipped with a log line. Now say an ad closes at elapsed 100000 and openAd arrives at 110000. Today a new ad loads and shows. With the new code, 10000 is less than 30000, so it is skipped. A call at 135000 sees 35000 and loads normally. If a load starts at 200000 and no callback ever comes, a call at 210000 is skipped, and a call at 216000 goes through.

A test should cover these cases. A second openAd before any callback leaves the SDK's loadAd called once. A call during isShowing is ignored. A call within 30 seconds of onAdClose is ignored, and one after it is honoured. Either onAdFailed overload allows an immediate retry. A load with no callback stops blocking after 15 seconds. The clock is the awkward part to test, so the test probably needs a fake elapsed time, and that still has to be checked against how AdsTest currently sets up the activity.

@@ -2,9 +2,13 @@
  * Loads an interstitial ad on request and shows it as soon as it is ready, coordinating with the
  * banner through MainActivity. Init must run before openAd, since it creates the ad object with
  * MainActivity.activity and sets its listener. While the interstitial is on screen the banner is
- * hidden. On close, or on either failure callback, the banner is asked to open again.
+ * hidden. On close, or on either failure callback, the banner is asked to open again. Requests that
+ * arrive while an interstitial is loading or on screen, or too soon after the last one closed, are
+ * ignored; a load that never reports back stops blocking new requests after a timeout.
  */
 package com.cocos.game;
+
+import android.os.SystemClock;
 
 import com.cocos.game.util.DebugUtil;
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
@@ -13,6 +17,14 @@
 public class InsertActivity {
     private static final String TAG = "test InsertActivity";
     private static InterstitialAd mInterstitialAd;
+    // Minimum gap between the close of one interstitial and the next load request.
+    private static final long MIN_INTERVAL_MS = 30 * 1000L;
+    // A load that has produced no show or failure callback after this long is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static boolean isLoading = false;
+    private static boolean isShowing = false;
+    private static long loadStartTime = 0L;
+    private static long lastCloseTime = 0L;
 
     public static void Init() {
         initData();
@@ -24,6 +36,8 @@
             @Override
             public void onAdShow() {
                 DebugUtil.d(TAG, "onAdShow");
+                isLoading = false;
+                isShowing = true;
                 // Hides the banner so it does not remain on screen behind the interstitial.
                 MainActivity.destroyBanner();
             }
@@ -31,12 +45,16 @@
             @Override
             public void onAdFailed(String errMsg) {
                 DebugUtil.d(TAG, "onAdFailed:" + errMsg);
+                isLoading = false;
+                isShowing = false;
                 MainActivity.openBanner();
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 DebugUtil.d(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
+                isLoading = false;
+                isShowing = false;
                 MainActivity.openBanner();
             }
 
@@ -48,14 +66,16 @@
             @Override
             public void onAdReady() {
                 DebugUtil.d(TAG, "onAdReady");
-                // The ad is shown as soon as it is ready, so each openAd ends in a display without
-                // any further call.
+                // The ad is shown as soon as it is ready, so each openAd that loadAd accepts ends in
+                // a display without any further call.
                 mInterstitialAd.showAd();
             }
 
             @Override
             public void onAdClose() {
                 DebugUtil.d(TAG, "onAdClose");
+                isShowing = false;
+                lastCloseTime = SystemClock.elapsedRealtime();
                 MainActivity.openBanner();
             }
         });
@@ -71,6 +91,21 @@
     }
 
     private static void loadAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (isShowing) {
+            DebugUtil.d(TAG, "loadAd skipped: interstitial is on screen");
+            return;
+        }
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            DebugUtil.d(TAG, "loadAd skipped: a load is already in progress");
+            return;
+        }
+        if (lastCloseTime != 0L && now - lastCloseTime < MIN_INTERVAL_MS) {
+            DebugUtil.d(TAG, "loadAd skipped: " + (now - lastCloseTime) + "ms since last close");
+            return;
+        }
+        isLoading = true;
+        loadStartTime = now;
         mInterstitialAd.loadAd();
     }
 
